The rewarded-video show path is hard to follow. Tracking, adapter setup and the actual show sit as deep blocks inside two nested runnables in the synchronized show method. The internal reloads, which carry no listener and no server extra, are written out by hand in three places, and two of them repeat the same check of g(). Flatten the show flow and give the internal reload one shared form. Every reload keeps its own request type, and callers must see no change in callbacks, timing or reported errors. Future edits should not have to touch several copies.

The show method in this loader does two things. It picks a unit group through a(activity, false, true). On a hit it schedules a runnable that stamps and records tracking, refreshes the adapter's activity, and then hands a second runnable to m.a().a, which sets the scenario, attaches a download listener and calls internalShow. All of that sits inline two runnables deep, so the tracking and show code are indented far past anything else in the class. The comments that explain ordering and null handling also have to sit in the middle of the nesting. None of that code needs any state beyond what is already captured as final locals or read from fields.

The second awkward spot is the internal reload. The show miss writes "if (g()) { a(m.a().C(), 7, null, null); }". The retry runnable writes "if (!g()) return; a(m.a().C(), 4, null, null);". The status query writes a(context, 5, null, null) behind its own condition. All three call the public load entry point with a null listener and a null server extra, so the result is silent, as the load callbacks note. They differ only in request type, in context source and in whether g() gates them. The two g()-gated calls are the same rule written in two shapes, one positive and one as an early return. They can drift if someone later changes one of them.

I pull the nested work into two private methods. trackShow takes the unit group and the scenario. It holds the tracking block as it is now: it reads getTrackingInfo(), takes one System.currentTimeMillis() value, and stamps v, C and g(...) and calls p.a only when the info is non-null. Then it calls a_2.a().a and the event call with code 13, which receives the possibly null info. showOnAdapter takes the adapter, activity, scenario, listener and event interface. It sets the scenario, attaches the download listener only when m.a().b() returns a handler, and calls internalShow with the e wrapper built from the adapter, m.a().x() and the listener.

The outer runnable keeps the cast to CustomRewardVideoAdapter and the null-activity check inline. That way the order of trackShow, then the context refresh, then the m.a().a hand-off can be read at a glance. That order is exactly what the surrounding comments describe.

For the reloads I add loadSilently(context, requestType), which is a(context, requestType, null, null). I also add reloadIfAllowed(requestType), which calls loadSilently with m.a().C() only when g() holds. The show miss becomes reloadIfAllowed(7). The retry body becomes reloadIfAllowed(4). The status query keeps its own condition a(atAdStatus) and its caller-supplied context, and becomes loadSilently(context, 5).

I keep the status path off reloadIfAllowed on purpose. It is not gated by g() today, and it uses the context passed in, not m.a().C(). Folding it into the g()-gated form would change when it fires.

There is another option: collapse the two runnables into one, or move the whole runnable body into a single method. I reject it. The hand-off through m.a().a is a deliberate second scheduling step, and its comment says the show runs as its own runnable after tracking has finished. Merging would change which executor runs the show. Splitting at the existing runnable boundaries keeps both scheduling points where they are and only moves code that already runs inside each one.

I also leave the three load callbacks alone. Each casts to f, and two of them check the listener once. A helper there would not remove real logic and would not make the flow clearer.

On threading, the new private methods are not synchronized, and each runs where its code runs today: inside the runnables, in the show method's miss branch, or in the status query. The synchronized show method still does only the selection, a(unitGroup), d() and the counter update before scheduling, so its locking scope does not widen. trackShow reads requestId inside the first runnable's run, just as the inline code does now, so the value stamped into v is taken at the same moment as before. Calls such as trackShow, reloadIfAllowed and showOnAdapter from inside the anonymous runnables resolve to the enclosing loader, because Runnable declares none of those names.

Two examples. First, a show with no usable cache while t.a().f(placementId) returns true. Today it calls a(m.a().C(), 7, null, null) and then reports the 4001 "No Cache." failure through onRewardedVideoAdPlayFailed with j.a(null). With the new lines, reloadIfAllowed(7) checks g(), finds it true and makes the same load call with type 7, and the same failure follows. If g() is false, neither version loads, and both still report 4001.

Second, the retry firing after two failures, scheduled by i() 4000 ms out. When g() is false at fire time, the present early return does nothing, and reloadIfAllowed(4) also does nothing. When g() is true, both load with m.a().C() and type 4. A status query where a(atAdStatus) is true loads with the caller's context and type 5 in both versions, and returns the status read before it.

The comments move with their code. The null-tracking sentence goes to the javadoc of trackShow, and the ordering sentence stays at the call site. The note on the e wrapper moves into showOnAdapter. The retry keeps its note that the reload is skipped when g() no longer holds at fire time. The class header still says correctly that a show miss reloads only when g() allows it.

A test should pin the observable behaviour. On a miss with g() true, one load of type 7 with a null listener, plus the 4001 failure. On a miss with g() false, only the failure. The retry loads with type 4 only when g() holds. A status query that triggers a reload uses type 5 with the passed context. On a hit, the tracking event with code 13 comes before refreshActivityContext, and internalShow receives the scenario set on the adapter.

@@ -65,18 +65,8 @@
                 @Override
                 public final void run() {
                     // Tracking runs before the activity refresh here, the reverse of the
-                    // interstitial order. A null tracking info skips the stamping but is still
-                    // passed to the event call with code 13.
-                    com.anythink.core.common.e.e trackingInfo = unitGroup.e().getTrackingInfo();
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    if (trackingInfo != null) {
-                        trackingInfo.v = requestId;
-                        trackingInfo.C = scenario;
-                        trackingInfo.g(g.a(trackingInfo.S(), trackingInfo.v(), currentTimeMillis));
-                        p.a(appContext, trackingInfo);
-                    }
-                    a_2.a().a(appContext, unitGroup);
-                    com.anythink.core.common.i.a.a(appContext).a(13, trackingInfo, unitGroup.e().getUnitGroupInfo(), currentTimeMillis);
+                    // interstitial order.
+                    trackShow(unitGroup, scenario);
 
                     final CustomRewardVideoAdapter adapter = (CustomRewardVideoAdapter) unitGroup.e();
                     // Only a non-null activity replaces the adapter's context.
@@ -89,14 +79,7 @@
                     m.a().a(new Runnable() {
                         @Override
                         public final void run() {
-                            adapter.setScenario(scenario);
-                            IExHandler exHandler = m.a().b();
-                            if (exHandler != null)
-                                adapter.setAdDownloadListener(exHandler.createDownloadListener(adapter, null, eventInterface));
-
-                            // The e wrapper receives the adapter, the value from m.a().x() and the
-                            // caller's listener.
-                            adapter.internalShow(activity, new e(adapter, m.a().x(), listener));
+                            showOnAdapter(adapter, activity, scenario, listener, eventInterface);
                         }
 
                     });
@@ -107,9 +90,7 @@
         } else {
             // The reload with type 7 is conditional, but the failure below is reported on every
             // miss, even when no reload starts.
-            if (g()) {
-                a(m.a().C(), 7, null, null);
-            }
+            reloadIfAllowed(7);
 
             AdError error = ErrorCode.getErrorCode("4001", "", "No Cache.");
             if(listener != null){
@@ -118,6 +99,49 @@
             }
         }
 
+    }
+
+    /**
+     * Stamps and records a show on the unit group's tracking info. A null tracking info skips the
+     * stamping but is still passed to the event call with code 13.
+     */
+    private void trackShow(com.anythink.core.common.e.b unitGroup, String scenario) {
+        com.anythink.core.common.e.e trackingInfo = unitGroup.e().getTrackingInfo();
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (trackingInfo != null) {
+            trackingInfo.v = requestId;
+            trackingInfo.C = scenario;
+            trackingInfo.g(g.a(trackingInfo.S(), trackingInfo.v(), currentTimeMillis));
+            p.a(appContext, trackingInfo);
+        }
+        a_2.a().a(appContext, unitGroup);
+        com.anythink.core.common.i.a.a(appContext).a(13, trackingInfo, unitGroup.e().getUnitGroupInfo(), currentTimeMillis);
+    }
+
+    private void showOnAdapter(CustomRewardVideoAdapter adapter, Activity activity, String scenario, ATRewardVideoListener listener, ATEventInterface eventInterface) {
+        adapter.setScenario(scenario);
+        IExHandler exHandler = m.a().b();
+        if (exHandler != null)
+            adapter.setAdDownloadListener(exHandler.createDownloadListener(adapter, null, eventInterface));
+
+        // The e wrapper receives the adapter, the value from m.a().x() and the caller's listener.
+        adapter.internalShow(activity, new e(adapter, m.a().x(), listener));
+    }
+
+    /**
+     * Internal load with no listener and no server extra, so its result is silent.
+     */
+    private void loadSilently(Context context, int requestType) {
+        a(context, requestType, null, null);
+    }
+
+    /**
+     * Silent load through m.a().C(), started only while g() holds for this placement.
+     */
+    private void reloadIfAllowed(int requestType) {
+        if (g()) {
+            loadSilently(m.a().C(), requestType);
+        }
     }
 
     public final void a(Context context, int requestType, ATRewardVideoListener listener, com.anythink.core.common.b.a serverExtra) {
@@ -172,7 +196,7 @@
         // The reload with type 5 is only a side effect; the caller still receives the status read
         // before it.
         if (a(atAdStatus)) {
-            a(context, 5, null, null);
+            loadSilently(context, 5);
         }
         return atAdStatus;
     }
@@ -187,11 +211,7 @@
         @Override
         public final void run() {
             // Skips the reload when g() no longer holds at fire time.
-            if (!g()) {
-                return;
-            }
-
-            a(m.a().C(), 4, null, null);
+            reloadIfAllowed(4);
         }
     };
 
